The drawer body writes out the whole node-emission sequence by hand for the inner column and for each of the two link rows. That is about forty nearly identical lines per node, each followed by its own closing run. Adding a row, or fixing one of them, means copying the sequence and its balancing closing calls exactly, and a single missed call unbalances the composer groups.

Rework it so the nested column and each link row are described once, by label and action. The emitted composition must stay call for call what it is today.

Today the body of l0 emits four layout nodes by explicit composer calls: the outer column, the inner column, and two rows. Every nested node follows the same recipe. It opens with composer.m and a layout key, computes its measure policy, opens composer.m(-1323940314), and reads density, layout direction and view configuration through composer.M. It then builds the content lambda with i1.m_2.a, runs the C() guard and composer.k(), and picks f(nodeFactory) or K() depending on G(). After x() come four d.c_2.F setters, w(), a fresh w1_2 and the f0 content call. The opening ends with m(2058660585) and a content key. At the end each node needs s, s, t, s, s.

The two rows differ in only two things: the label string and the action object passed to p.i_2.d. The inner column differs from them only in its layout key, its policy call, its modifier and its content key. Everything else is copied text. The closing runs at the bottom of the method are five bare lines each, so the reader has to count them to see which node is being closed. That is the awkwardness: the structure of the drawer is buried under repeated bookkeeping, and the balance between opening and closing calls rests on copying.

I want the nested nodes described by what they are: a column with a modifier, and a row with a label and a clickable modifier. The recipe should be written once. The obvious cut follows the shape the code already has. A node has an opening part that ends right before its children and a closing part that is always the same five calls. So I plan one private static helper that runs the shared middle of the opening, from m(-1323940314) through the content key. I also plan two thin openers, openColumn and openRow, that issue their layout key and compute their policy before handing off, and closeLayoutNode for the s, s, t, s, s run. On top of those, linkRow opens a row, emits the label and the arrow icon, and closes the row.

I considered passing a callback for the children instead of splitting open and close. The lambda types the code already uses are the h6 function interfaces, and writing a composable child lambda by hand would mean inventing restart groups and change flags I have no reason to touch. An open/close pair keeps every call in exactly the place and order it has now, which is the property that matters.

Splitting the opener in two is deliberate. The column policy comes from s.k_2.a(s.c_2.d, p0.a_2.a_3.g, composer) and the row policy from s.a0_2.a(s.c_2.f, p0.a_2.a_3.f, composer). Both are composer calls that today sit between the layout key and m(-1323940314). So the policy has to be computed after the key is opened and before the shared part runs. openColumn and openRow each do exactly that and pass the policy, the modifier and their content key along. The content keys are -1163856341 for the column and -678309503 for a row. Reading the arrangement and alignment static fields inside the openers instead of in locals beforehand changes nothing the composer sees.

The outer column stays inline. It is the one node that applies the view-configuration setter through x0_2.b, which also hands back the updater, while the nested nodes call F, w() and new w1_2 separately. I will not assume those two paths are interchangeable, so the outer node keeps its own lines. It is opened before the logo and closed last. Only its closing run moves into closeLayoutNode, which holds the same five calls.

The shared helper reads r0_2.e_4, r0_2.k_3 and r0_2.o_3 itself. It also reads k1.a_2.a_3.b_4 for the node factory and k1.a_2.a_3.e_4, d_4, f and g for the setters, the same static fields the outer column stores in locals. Objects.requireNonNull(k1.a_2.c_4) already runs once at the top of the outer column, before any nested node, so the helper does not repeat it. The locals for the keys, the factory and the setters remain in l0 for the outer column. The comments that describe them as shared by every node need rewording, because the nested nodes now take the same values through the helper.

The row modifier is still built before the row opens, because it is an argument to linkRow and Java evaluates it before the call. So p.i_2.d(n0_2.f(n0_2.e(), ROW_HEIGHT), new OpenUserAgreementAction(ctx)) happens before the row's own groups open, exactly as now. The privacy row builds its own with new OpenPrivacyAction(ctx). The first row used to take its n0_2.e() from a rowBase local computed a few lines earlier. Now it calls n0_2.e() inline like the privacy row already does. Neither involves the composer. The two magic sizes become ROW_HEIGHT = 50 and ICON_SIZE = 22, because they are now the row's definition rather than locals of one method.

Take the user agreement row as the first example. Today it runs m(693286680), the row policy, m(-1323940314), three M reads, the content lambda, the C() guard, k(), f or K, x(), four F calls, w(), the updater, and f0. Then come m(2058660585) and m(-678309503), the text "用户协议" with i1.y_2.q(15) and flags 3078, 0, 65526, and the icon b0.a_2.f() with padding 22 on each side, d.b_2.c(4290493371L) and flags 3504, 0. It ends with s, s, t, s, s. Under the new lines, linkRow(composer, "用户协议", …) produces that identical sequence through openRow, openLayoutNode, the two content calls and closeLayoutNode. The privacy row is the same with "隐私政策".

For the second example, take the tail of the method. Today, after the privacy row, it has ten bare closing calls. Now it has two closeLayoutNode calls, the first closing the inner column and the second the outer one. That is still twenty s/t calls in total across the two rows and the two columns, in the same order.

Edge cases are few because no input reaches these helpers from outside. The C() guard still throws from inside the helper when the applier is wrong, with the same d.c_2.s() followed by throw null. The weight check before the inner column stays where it is and still guards only the inner column's modifier. If someone later adds a third row, the only new line is one linkRow call, and its closing cannot be forgotten because linkRow closes itself. Column nesting still needs a closeLayoutNode per openColumn, and the comment at the end says which is which.

The file header comment describes a repeated sequence per node and bare matching runs. It becomes false once nested nodes go through helpers, so I rewrite it to say the outer column is emitted inline and the rest go through shared open and close helpers. The comment next to x0_2.b also names who calls F, w() and new w1_2 separately, and it should name the helper. The comment that pointed from the agreement row to its closing run goes away with the run.

A test should pin the composer call sequence. With a recording d0.g_2 that returns false from l() and true from G(), and a C() that is a d0.d_2, invoking l0 with changed 3 should give the same ordered list of m keys, M reads, f, x, F, w, f0, s and t calls as the present method. The two text calls should carry their labels in the agreement-then-privacy order. With changed 2 and l() true, only j() should be recorded, which these helpers never reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer layout by explicit composer calls, nesting a padded outer column, a weighted
  * inner column and two fixed-height rows, each row a label plus an icon with its own
- * activity-starting action. Every node goes through one repeated sequence: group markers, the C()
- * check, node creation or reuse, four F setters and the content call. The method ends with
- * matching s()/t() runs in reverse nesting order. The stored Context reaches both row actions.
+ * activity-starting action. The outer column is emitted inline; the inner column and the rows go
+ * through shared helpers that run the group markers, the C() check, node creation or reuse, the
+ * four F setters and the content call, and closeLayoutNode ends each node with its s()/t() run.
+ * Nodes are closed in reverse nesting order. The stored Context reaches both row actions.
  */
 package app.agreement;
 
@@ -67,15 +68,17 @@
             composer.m(-483455358);
             i1.u_2 columnPolicy = s.k_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.m(-1323940314);
-            // The three h2_2 keys are read once here and again for each nested node, so every node
-            // gets freshly read density, layout direction and view configuration.
+            // The three h2_2 keys are read here for the outer column; openLayoutNode reads the same
+            // keys again for each nested node, so every node gets freshly read density, layout
+            // direction and view configuration.
             h2_2 localDensity = r0_2.e_4;
             b2.b_2 density = (b2.b_2) composer.M(localDensity);
             h2_2 localLayoutDirection = r0_2.k_3;
             b2.i_2 layoutDirection = (b2.i_2) composer.M(localLayoutDirection);
             h2_2 localViewConfiguration = r0_2.o_3;
             a2_2 viewConfiguration = (a2_2) composer.M(localViewConfiguration);
-            // nodeFactory and the four setters read below are shared by every node in this method.
+            // nodeFactory and the four setters read below serve the outer column; openLayoutNode
+            // reads the same static fields for every nested node.
             Objects.requireNonNull(k1.a_2.c_4);
             k_2.a nodeFactory = k1.a_2.a_3.b_4;
             h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> columnContent = i1.m_2.a(paddedModifier);
@@ -102,7 +105,8 @@
             d.c_2.F(composer, layoutDirection, setLayoutDirection);
             a_3.e setViewConfiguration = k1.a_2.a_3.g;
             // Only the outer column applies the view-configuration setter through x0_2.b, which
-            // also returns its updater; nested nodes call F, composer.w() and new w1_2 separately.
+            // also returns its updater; openLayoutNode calls F, composer.w() and new w1_2
+            // separately for the nested nodes.
             w1_2 columnUpdater = x0_2.b(composer, viewConfiguration, setViewConfiguration, composer);
             columnContent.f0(columnUpdater, composer, 0);
             composer.m(2058660585);
@@ -122,131 +126,17 @@
             s.r_2 weightModifier = new s.r_2(true);
 
             // Inner column holding the two link rows
-            composer.m(-483455358);
-            i1.u_2 innerColumnPolicy = s.k_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.m(-1323940314);
-            b2.b_2 innerDensity = (b2.b_2) composer.M(localDensity);
-            b2.i_2 innerLayoutDirection = (b2.i_2) composer.M(localLayoutDirection);
-            a2_2 innerViewConfiguration = (a2_2) composer.M(localViewConfiguration);
-            h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> innerColumnContent = i1.m_2.a(weightModifier);
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
-            }
-            composer.k();
-            if (composer.G()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.K();
-            }
-            composer.x();
-            d.c_2.F(composer, innerColumnPolicy, setMeasurePolicy);
-            d.c_2.F(composer, innerDensity, setDensity);
-            d.c_2.F(composer, innerLayoutDirection, setLayoutDirection);
-            d.c_2.F(composer, innerViewConfiguration, setViewConfiguration);
-            composer.w();
-            w1_2 innerColumnUpdater = new w1_2<>(composer);
-            innerColumnContent.f0(innerColumnUpdater, composer, 0);
-            composer.m(2058660585);
-            composer.m(-1163856341);
-            // Both rows share this alignment, this arrangement and the rowHeight of 50 given to
-            // n0_2.f.
-            p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.f;
-            s.Arrangement.Horizontal horizontalArrangement = s.c_2.f;
-            p0.h_2 rowBase = n0_2.e();
-            float rowHeight = 50;
+            openColumn(composer, weightModifier);
 
             // User agreement row
-            p0.h_2 agreementRowModifier = p.i_2.d(n0_2.f(rowBase, rowHeight), new OpenUserAgreementAction(ctx));
-            composer.m(693286680);
-            i1.u_2 agreementRowPolicy = s.a0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.m(-1323940314);
-            b2.b_2 agreementDensity = (b2.b_2) composer.M(localDensity);
-            b2.i_2 agreementLayoutDirection = (b2.i_2) composer.M(localLayoutDirection);
-            a2_2 agreementViewConfiguration = (a2_2) composer.M(localViewConfiguration);
-            h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> agreementRowContent = i1.m_2.a(agreementRowModifier);
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
-            }
-            composer.k();
-            if (composer.G()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.K();
-            }
-            composer.x();
-            d.c_2.F(composer, agreementRowPolicy, setMeasurePolicy);
-            d.c_2.F(composer, agreementDensity, setDensity);
-            d.c_2.F(composer, agreementLayoutDirection, setLayoutDirection);
-            d.c_2.F(composer, agreementViewConfiguration, setViewConfiguration);
-            composer.w();
-            w1_2 agreementRowUpdater = new w1_2<>(composer);
-            agreementRowContent.f0(agreementRowUpdater, composer, 0);
-            composer.m(2058660585);
-            composer.m(-678309503);
-            t2_2.b("用户协议", null, 0L, i1.y_2.q(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
-            y0.c_2 arrowIcon = b0.a_2.f();
-            float iconSize = 22;
-            // The icon is b0.a_2.f() with an o0_2 of 22 per side and the long 4290493371L passed
-            // through d.b_2.c; the privacy row repeats these values.
-            v0_2.b(arrowIcon, new o0_2(iconSize, iconSize, iconSize, iconSize), d.b_2.c(4290493371L), composer, 3504, 0);
-            // This row opened with four m() calls and closes with this s, s, t, s, s run, the same
-            // shape that every node here ends with.
-            composer.s();
-            composer.s();
-            composer.t();
-            composer.s();
-            composer.s();
+            linkRow(composer, "用户协议", p.i_2.d(n0_2.f(n0_2.e(), ROW_HEIGHT), new OpenUserAgreementAction(ctx)));
 
             // Privacy policy row
-            p0.h_2 privacyRowModifier = p.i_2.d(n0_2.f(n0_2.e(), rowHeight), new OpenPrivacyAction(ctx));
-            composer.m(693286680);
-            i1.u_2 privacyRowPolicy = s.a0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.m(-1323940314);
-            b2.b_2 privacyDensity = (b2.b_2) composer.M(localDensity);
-            b2.i_2 privacyLayoutDirection = (b2.i_2) composer.M(localLayoutDirection);
-            a2_2 privacyViewConfiguration = (a2_2) composer.M(localViewConfiguration);
-            h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> privacyRowContent = i1.m_2.a(privacyRowModifier);
-            if (!(composer.C() instanceof d0.d_2)) {
-                d.c_2.s();
-                throw null;
-            }
-            composer.k();
-            if (composer.G()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.K();
-            }
-            composer.x();
-            d.c_2.F(composer, privacyRowPolicy, setMeasurePolicy);
-            d.c_2.F(composer, privacyDensity, setDensity);
-            d.c_2.F(composer, privacyLayoutDirection, setLayoutDirection);
-            d.c_2.F(composer, privacyViewConfiguration, setViewConfiguration);
-            composer.w();
-            w1_2 privacyRowUpdater = new w1_2<>(composer);
-            privacyRowContent.f0(privacyRowUpdater, composer, 0);
-            composer.m(2058660585);
-            composer.m(-678309503);
-            t2_2.b("隐私政策", null, 0L, i1.y_2.q(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
-            v0_2.b(b0.a_2.f(), new o0_2(iconSize, iconSize, iconSize, iconSize), d.b_2.c(4290493371L), composer, 3504, 0);
-            composer.s();
-            composer.s();
-            composer.t();
-            composer.s();
-            composer.s();
-            // Two more s, s, t, s, s runs follow, first for the inner column and then for the
-            // outer one, the reverse of the order in which they were opened.
-            composer.s();
-            composer.s();
-            composer.t();
-            composer.s();
-            composer.s();
-            composer.s();
-            composer.s();
-            composer.t();
-            composer.s();
-            composer.s();
+            linkRow(composer, "隐私政策", p.i_2.d(n0_2.f(n0_2.e(), ROW_HEIGHT), new OpenPrivacyAction(ctx)));
+            // The inner column closes first and the outer column last, the reverse of the order
+            // in which they were opened.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return y5.j_2.a;
     }
@@ -255,4 +145,78 @@
         super(2);
         this.context = context;
     }
+
+    /** Height given to n0_2.f for every link row. */
+    private static final float ROW_HEIGHT = 50;
+
+    /** Padding per side of the arrow icon in every link row. */
+    private static final float ICON_SIZE = 22;
+
+    /**
+     * Emits one complete link row: the row node carrying rowModifier, the label text with
+     * i1.y_2.q(15), and the b0.a_2.f() icon with ICON_SIZE per side and the long 4290493371L
+     * passed through d.b_2.c. The row is closed before returning.
+     */
+    private static void linkRow(d0.g_2 composer, String label, p0.h_2 rowModifier) {
+        openRow(composer, rowModifier);
+        t2_2.b(label, null, 0L, i1.y_2.q(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+        v0_2.b(b0.a_2.f(), new o0_2(ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE), d.b_2.c(4290493371L), composer, 3504, 0);
+        closeLayoutNode(composer);
+    }
+
+    /** Opens a column node with the drawer's arrangement and alignment; close it with closeLayoutNode. */
+    private static void openColumn(d0.g_2 composer, p0.h_2 modifier) {
+        composer.m(-483455358);
+        i1.u_2 policy = s.k_2.a(s.c_2.d, p0.a_2.a_3.g, composer);
+        openLayoutNode(composer, policy, modifier, -1163856341);
+    }
+
+    /** Opens a row node with the link rows' arrangement and alignment; close it with closeLayoutNode. */
+    private static void openRow(d0.g_2 composer, p0.h_2 modifier) {
+        composer.m(693286680);
+        i1.u_2 policy = s.a0_2.a(s.c_2.f, p0.a_2.a_3.f, composer);
+        openLayoutNode(composer, policy, modifier, -678309503);
+    }
+
+    /**
+     * Runs the shared part of opening a nested node after its layout key and policy: the
+     * -1323940314 group, fresh reads of the three h2_2 keys, the C() check, node creation or reuse,
+     * the four F setters, the content call and the two groups that precede the node's children.
+     */
+    private static void openLayoutNode(d0.g_2 composer, i1.u_2 policy, p0.h_2 modifier, int contentKey) {
+        composer.m(-1323940314);
+        b2.b_2 density = (b2.b_2) composer.M(r0_2.e_4);
+        b2.i_2 layoutDirection = (b2.i_2) composer.M(r0_2.k_3);
+        a2_2 viewConfiguration = (a2_2) composer.M(r0_2.o_3);
+        h6.q_2<w1_2<k1.a_2>, d0.g_2, Integer, y5.j_2> content = i1.m_2.a(modifier);
+        if (!(composer.C() instanceof d0.d_2)) {
+            d.c_2.s();
+            throw null;
+        }
+        composer.k();
+        if (composer.G()) {
+            composer.f(k1.a_2.a_3.b_4);
+        } else {
+            composer.K();
+        }
+        composer.x();
+        d.c_2.F(composer, policy, k1.a_2.a_3.e_4);
+        d.c_2.F(composer, density, k1.a_2.a_3.d_4);
+        d.c_2.F(composer, layoutDirection, k1.a_2.a_3.f);
+        d.c_2.F(composer, viewConfiguration, k1.a_2.a_3.g);
+        composer.w();
+        w1_2 updater = new w1_2<>(composer);
+        content.f0(updater, composer, 0);
+        composer.m(2058660585);
+        composer.m(contentKey);
+    }
+
+    /** Closes a node opened by four m() calls and k() with the matching s, s, t, s, s run. */
+    private static void closeLayoutNode(d0.g_2 composer) {
+        composer.s();
+        composer.s();
+        composer.t();
+        composer.s();
+        composer.s();
+    }
 }
